Every stored location (lobby, entity, map hologram, stat hologram) is handled by its own copy of the same fifteen lines. One copy writes the keys, another reads them back. To add another spot, such as an arena spawn, the whole block has to be copied again, and the copies can drift apart in key names or order. We want one general way to save and load a location under any name. The four existing locations should keep working exactly as today. Their keys in settings.yml must stay the same, so current setups still load.

Right now the class stores a location by writing six keys under a prefix: x, y, z, pitch and yaw, then the world name. It then saves the whole file and returns whether the world key reads back as non-null. Reading works the other way round. The coordinates come from getDouble, yaw and pitch are cast back to float, the world is looked up by name, and a new Location is built. This logic exists four times over, once each for the prefixes Lobby, Entity, MapHolo and StatHolo.

The copies are identical except for the literal prefix. That is the weakness. Storing a fifth location means copying another setter and getter and then changing six or seven string literals without a typo. A slip such as writing "Lobby.yaw" inside an Entity method would compile and silently mix two locations together. There is also no way to store a location whose name is only known at run time, which a plugin with several arenas will probably need.

isLocationSet already takes the prefix as a parameter. So half of the general API is there, and the setters and getters simply never caught up. The natural fix is to finish that pattern. I will add one public pair that takes a prefix and a Location to store, and a prefix to read. The four named methods become one-line shorthands that pass their fixed prefix.

I considered a few alternatives. One is an enum of known location names. That still forces a code change for every new spot and doesn't help dynamic names. Another is serializing the Location as a whole through the configuration API. That would change the layout of settings.yml and break every server that already has a lobby saved. Keeping the exact six keys under a string prefix avoids both problems, and it matches what isLocationSet and API's direct read of "Lobby.world" already expect.

The stored format must not move at all. The general setter writes the keys in the same order as today: x, y, z, pitch, yaw, world. It stores pitch and yaw as the floats from loc.getPitch() and loc.getYaw(), and the world by name. The general getter reads x, y and z with getDouble, reads yaw and pitch with getDouble cast to float, and calls Bukkit.getWorld with the stored name. That gives the same Location the four getters produce now.

For the return value of the general setter I will call isLocationSet(prefix) rather than repeating the null check. isLocationSet tests cfg.getString(set+".world") == null and returns false in that case and true otherwise. That is the same check each setter does inline today, so the Boolean each setter returns stays the same. The setup command branches on setLobby and setEntity through an if, so this matters. It also means "is this prefix set" has one definition in the class instead of five.

I will keep the existing comments with the code they describe. The note that the world is stored by name and that loc must have a world moves into the general setter, next to the getName call. The note about reading the world key back after saving moves there too. The javadoc saying the getters do not check isLocationSet belongs on the general getter now, because that is where the behaviour lives. The four shorthand getters inherit it. The header comment says the four locations "each have a setter and getter pair". That is still true, but it no longer describes how they work, so I will reword it to mention the general pair and call the named methods shorthands for their fixed prefixes.

Behaviour for an unset prefix stays as it is. The getter does not guard against a missing world. It still passes a null name to Bukkit.getWorld, which the server refuses, exactly as before. Adding a guard is a separate decision that callers like OnJoin and LobbyAPI would have to agree on. Plugin already checks isLocationSet("Lobby") before relying on the lobby, which probably reflects the intended contract, so I leave that contract alone.

Here is an example. A player stands in world "world" at x 10.5, y 64.0, z -3.0 with yaw 90.0 and pitch 0.0 and runs the lobby setup. Today setLobby writes Lobby.x = 10.5, Lobby.y = 64.0, Lobby.z = -3.0, Lobby.pitch = 0.0, Lobby.yaw = 90.0 and Lobby.world = "world", saves, and returns true. After the rework, setLobby forwards to the general setter with "Lobby". That writes the same six keys with the same values in the same order, saves, and returns true through isLocationSet("Lobby"). getLobby then rebuilds a Location in that world with those coordinates, yaw 90.0 and pitch 0.0, both before and after.

Now take a new spot. An arena spawn called "Arena1" cannot be stored today without a new method. Afterwards the general setter can be called with "Arena1" and the player's location. It writes Arena1.x and the other five keys the same way, and isLocationSet("Arena1") reports true. Reading with the same prefix gives the Location back, and every existing prefix is untouched.

For edge cases, a prefix containing dots, such as "Arenas.one", produces nested YAML sections. That is how the configuration API treats paths anyway, and isLocationSet already accepts such prefixes. An empty prefix would write top-level keys like ".x". I won't special-case it, since isLocationSet doesn't either and callers pass meaningful names. A Location without a world still throws from getWorld().getName() before anything is saved. The comment already warns about that, and it stays true.

Nothing outside the class has to change. setLobby, setEntity, setMapHolo and setStatHolo keep their signatures and Boolean results. getLobby, getEntity, getMapHolo and getStatHolo keep theirs. getYamlCfg still hands out the same configuration, so API's direct read of "Lobby.world" keeps working. create, save, the string and boolean helpers, and isLocationSet are not touched.

A test should pin down the round trip and the file layout together. Storing a location under "Lobby" through the shorthand and through the general setter should leave byte-identical keys in the configuration. Reading each back should give equal coordinates, yaw, pitch and world name. The test should also check that an arbitrary new prefix round-trips, that isLocationSet turns true only after the setter runs, and that the setter's return value matches isLocationSet for the same prefix.

Overall, this is a consolidation that turns roughly a hundred lines of near-copies into one pair of methods plus thin wrappers. It keeps the saved data and every existing call working, and it opens storage to any named location.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's settings.yml in one static config, loaded by create, which must run before
  * any other method. Every setter writes into the config and saves the whole file at once.
- * Locations are kept under a prefix with x, y, z, yaw, pitch and world keys. The lobby, entity,
- * map hologram and stat hologram each have a setter and getter pair, and isLocationSet reports
- * whether a prefix has a world.
+ * Locations are kept under a prefix with x, y, z, yaw, pitch and world keys. setLocation and
+ * getLocation store and read a location under any prefix; the lobby, entity, map hologram and
+ * stat hologram setters and getters are shorthands for their fixed prefixes, and isLocationSet
+ * reports whether a prefix has a world.
  */
 package de.renbezo.VS.data;
 
@@ -65,35 +66,11 @@
 	}
 
 	public static Boolean setLobby(Location loc) {
-		cfg.set("Lobby.x",loc.getX());
-		cfg.set("Lobby.y",loc.getY());
-		cfg.set("Lobby.z",loc.getZ());
-		cfg.set("Lobby.pitch",loc.getPitch());
-		cfg.set("Lobby.yaw",loc.getYaw());
-		// The world is stored by its name; loc must have a world, since getName is called on it.
-		cfg.set("Lobby.world",loc.getWorld().getName());
-		save();
-		// Reads the world key back after saving and reports whether it is set.
-		if(cfg.getString("Lobby.world") == null)
-			return false;
-		else
-			return true;
-
+		return setLocation("Lobby", loc);
 	}
 	
 	public static Boolean setEntity(Location loc) {
-		cfg.set("Entity.x",loc.getX());
-		cfg.set("Entity.y",loc.getY());
-		cfg.set("Entity.z",loc.getZ());
-		cfg.set("Entity.pitch",loc.getPitch());
-		cfg.set("Entity.yaw",loc.getYaw());
-		cfg.set("Entity.world",loc.getWorld().getName());
-		save();
-		if(cfg.getString("Entity.world") == null)
-			return false;
-		else
-			return true;
-
+		return setLocation("Entity", loc);
 	}
 	
 
@@ -108,30 +85,44 @@
 	}
 
 	/**
+	 * Stores loc under the given prefix as x, y, z, pitch, yaw and world keys and saves the file.
+	 * Returns whether the world key reads back as set.
+	 */
+	public static Boolean setLocation(String prefix, Location loc) {
+		cfg.set(prefix+".x",loc.getX());
+		cfg.set(prefix+".y",loc.getY());
+		cfg.set(prefix+".z",loc.getZ());
+		cfg.set(prefix+".pitch",loc.getPitch());
+		cfg.set(prefix+".yaw",loc.getYaw());
+		// The world is stored by its name; loc must have a world, since getName is called on it.
+		cfg.set(prefix+".world",loc.getWorld().getName());
+		save();
+		// Reads the world key back after saving and reports whether it is set.
+		return isLocationSet(prefix);
+	}
+
+	/**
 	 * The getters do not check isLocationSet. An unset prefix gives 0 coordinates and a world
 	 * lookup with a null name, which the server refuses, so callers test isLocationSet first.
 	 */
-	public static Location getEntity() {
-		double x = cfg.getDouble("Entity.x");
-		double y = cfg.getDouble("Entity.y");
-		double z = cfg.getDouble("Entity.z");
+	public static Location getLocation(String prefix) {
+		double x = cfg.getDouble(prefix+".x");
+		double y = cfg.getDouble(prefix+".y");
+		double z = cfg.getDouble(prefix+".z");
 		// Yaw and pitch go in as floats and come back through getDouble, cast to float again.
-		float yaw = (float) cfg.getDouble("Entity.yaw");
-		float pitch = (float) cfg.getDouble("Entity.pitch");
-		World w = Bukkit.getWorld(cfg.getString("Entity.world"));
+		float yaw = (float) cfg.getDouble(prefix+".yaw");
+		float pitch = (float) cfg.getDouble(prefix+".pitch");
+		World w = Bukkit.getWorld(cfg.getString(prefix+".world"));
 		Location loc = new Location(w,x,y,z,yaw,pitch);
 		return loc;
 	}
 
+	public static Location getEntity() {
+		return getLocation("Entity");
+	}
+
 	public static Location getLobby() {
-		double x = cfg.getDouble("Lobby.x");
-		double y = cfg.getDouble("Lobby.y");
-		double z = cfg.getDouble("Lobby.z");
-		float yaw = (float) cfg.getDouble("Lobby.yaw");
-		float pitch = (float) cfg.getDouble("Lobby.pitch");
-		World w = Bukkit.getWorld(cfg.getString("Lobby.world"));
-		Location loc = new Location(w,x,y,z,yaw,pitch);
-		return loc;
+		return getLocation("Lobby");
 	}
 
 	/**
@@ -148,54 +139,18 @@
 	}
 
 	public static Boolean setMapHolo(Location loc) {
-		cfg.set("MapHolo.x",loc.getX());
-		cfg.set("MapHolo.y",loc.getY());
-		cfg.set("MapHolo.z",loc.getZ());
-		cfg.set("MapHolo.pitch",loc.getPitch());
-		cfg.set("MapHolo.yaw",loc.getYaw());
-		cfg.set("MapHolo.world",loc.getWorld().getName());
-		save();
-		if(cfg.getString("MapHolo.world") == null)
-			return false;
-		else
-			return true;
-
+		return setLocation("MapHolo", loc);
 	}
 
 	public static Location getMapHolo() {
-		double x = cfg.getDouble("MapHolo.x");
-		double y = cfg.getDouble("MapHolo.y");
-		double z = cfg.getDouble("MapHolo.z");
-		float yaw = (float) cfg.getDouble("MapHolo.yaw");
-		float pitch = (float) cfg.getDouble("MapHolo.pitch");
-		World w = Bukkit.getWorld(cfg.getString("MapHolo.world"));
-		Location loc = new Location(w,x,y,z,yaw,pitch);
-		return loc;
+		return getLocation("MapHolo");
 	}
 	
 	public static Boolean setStatHolo(Location loc) {
-		cfg.set("StatHolo.x",loc.getX());
-		cfg.set("StatHolo.y",loc.getY());
-		cfg.set("StatHolo.z",loc.getZ());
-		cfg.set("StatHolo.pitch",loc.getPitch());
-		cfg.set("StatHolo.yaw",loc.getYaw());
-		cfg.set("StatHolo.world",loc.getWorld().getName());
-		save();
-		if(cfg.getString("StatHolo.world") == null)
-			return false;
-		else
-			return true;
-
+		return setLocation("StatHolo", loc);
 	}
 	
 	public static Location getStatHolo() {
-		double x = cfg.getDouble("StatHolo.x");
-		double y = cfg.getDouble("StatHolo.y");
-		double z = cfg.getDouble("StatHolo.z");
-		float yaw = (float) cfg.getDouble("StatHolo.yaw");
-		float pitch = (float) cfg.getDouble("StatHolo.pitch");
-		World w = Bukkit.getWorld(cfg.getString("StatHolo.world"));
-		Location loc = new Location(w,x,y,z,yaw,pitch);
-		return loc;
+		return getLocation("StatHolo");
 	}
 }
